The confirmation-layout binding repeats itself in ways that make it hard to follow and risky to touch. Four change handlers differ only in the dirty bit they set. Each of them also casts the changed LiveData to a concrete class it never uses, and slot 2 insists on a MediatorLiveData. Each of the four reads in executeBindings is written out in full again. The locals carry names like viewModelTitle and viewModelPassword that do not match what they hold. I want this collapsed into one readable path. Dirty bits, masks, registration order and all view updates must stay exactly as they are.

The binding watches four LiveData slots. Slots 0 and 1 come from passwordFields (regionText and streetText), and slots 2 and 3 come from viewModel (sendEnabled and buttonText). When one of them changes, onFieldChange dispatches on the slot number to one of four private handlers. These are onChangeViewModelTitle, onChangeViewModelMessage, onChangeViewModelLoading and onChangeViewModelPassword. All four have the same body: if fieldId is 0, OR a bit into mDirtyFlags under the lock and return true, otherwise return false. The bit is the only difference: 0x1, 0x2, 0x4 or 0x8, which is exactly 1 shifted left by the slot number.

The duplication is not just noise. Before calling its handler, onFieldChange casts the incoming object to MutableLiveData for slots 0, 1 and 3, and to MediatorLiveData for slot 2. No handler ever reads that parameter, so the casts do nothing useful. They are still real checked casts at runtime, because generics are erased but the raw class is not. If getSendEnabled ever hands back a LiveData that is not a MediatorLiveData, the change callback throws ClassCastException. That is probably what happens if the view model switches to a plain MutableLiveData.

executeBindings itself reads only LiveData through the getters. It stores the getter results in plain LiveData locals and never touches a MediatorLiveData. So nothing in the binding needs the narrower type. The cast ties the binding to an implementation detail of the view model for no gain.

The handler names are a second problem. They say Title, Message, Loading and Password, but slot 0 is regionText, slot 1 streetText, slot 2 sendEnabled and slot 3 buttonText. The same misleading names carry into executeBindings. viewModelTitle holds passwordFields.getRegionText(), viewModelMessage holds streetText, viewModelLoading holds sendEnabled and viewModelPassword holds buttonText. A reader has to lean on the trailing "read ..." comments to work out what each local is. This is how the file ends up needing a separate comment saying that regionText feeds priceText.

executeBindings also repeats one pattern four times. It fetches the LiveData from the owner if the owner is non-null, calls updateLiveDataRegistration on the slot (null included, which detaches the observer), and reads getValue() if the LiveData is non-null. Around those reads sit two outer guards, 0x9c and 0xc3. They cannot change anything. 0x94 and 0x98 are both subsets of 0x9c, and 0xc1 and 0xc2 are both subsets of 0xc3. Whenever an inner test passes, the outer one has already passed. The outer checks only add nesting.

I plan to collapse the four handlers into one private method that takes the bit and the fieldId. onFieldChange then routes cases 0 to 3 to it with 1L << localFieldId. The object parameter is left uncast. Slot numbers outside 0 to 3 still fall through to return false, as today.

I considered keeping the four handlers with corrected names. That would fix the naming but keep the casts and the four copies of the same body. A table of four bits is another option, but the shift already is that table. The flag mapping at the bottom already documents the bits and stays true, but the comment above onFieldChange speaks of the slot 2 cast and must be rewritten.

For executeBindings I plan one small generic helper, in a private method placed after executeBindings. It takes a slot number and a nullable LiveData, calls updateLiveDataRegistration with them, and returns getValue() or null. Each read then becomes one statement, with the owner's null check written as a conditional expression. Because the helper is generic over the LiveData's value type, buttonText and the two texts come back as String and sendEnabled comes back as Boolean.

The Boolean goes through safeUnbox exactly as it does today. The only difference is that safeUnbox now also sees null when there is no LiveData, where today the local simply keeps its default. safeUnbox of null is false, the same value the local defaulted to, so the confirm button ends up disabled in both cases.

The locals shrink to the two owners plus four values named after what they hold: regionTextValue, streetTextValue, sendEnabledValue and buttonTextValue. The four LiveData locals go away because the helper handles registration and reading together. The outer 0x9c and 0xc3 guards go too. Their comments move onto the inner checks, reworded so they no longer speak of groups. The existing streetText example stays, since it is still exactly right. The comment about a null viewModel leaving the button disabled is rewritten to match the safeUnbox path.

Once the casts are gone, MutableLiveData is no longer referenced anywhere in the file, so its import goes. The LiveData import stays because the helper uses it. MediatorLiveData was only ever written fully qualified, so no import is involved there.

Several things must not move, and I have checked them. The order of registration calls inside one pass stays 2, 3, 0, 1, because the four reads keep their order. Every mask keeps its value: 0x94, 0x98, 0xc1 and 0xc2, with 0x10 and 0x40 set by the setters and 0x80 by invalidateAll. setVariable, the setters, the public fields and the constructor are untouched. The existing callers construct the binding, call setVariable with ids 1 and 3, and reach confirmButton, so they see no difference.

Two examples show the effect. First, suppose streetText emits. Today onFieldChange gets slot 1, casts the object to MutableLiveData and calls onChangeViewModelMessage, which sets 0x2. In executeBindings, 0x2 & 0x9c is 0, so the viewModel side is skipped. 0x2 & 0xc3 is nonzero, and within that only 0xc2 matches, so streetText is re-registered, read, and its value is set on titleText. Under the new code, slot 1 gives 1L << 1 = 0x2 without any cast. 0x2 tested against 0x94, 0x98 and 0xc1 gives 0, and against 0xc2 it is nonzero. So only slot 1 is re-registered and read, and only titleText is set. The result is identical.

Second, call setViewModel(null). That sets 0x10, which matches 0x94 and 0x98 but neither 0xc1 nor 0xc2. Today both viewModel reads run with a null owner: slots 2 and 3 are registered with null, the Boolean stays false and the String stays null. Under the new code, the helper is called with slot 2 and null, then slot 3 and null. It registers null for each and returns null, safeUnbox turns the first into false, and the button is disabled with null text. Again the result is identical.

A test should pin down three things. A change on slot 2 from a LiveData that is not a MediatorLiveData must no longer throw, and must mark the button for update. Each slot's change must refresh only its own view: for instance, a regionText emission updates priceText while titleText and confirmButton keep their values. After binding with a null viewModel, the confirm button must be disabled.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.location.edit.base.SmsCodeViewModel;
 import app.location.vm.AddressTextVM;
@@ -146,51 +145,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 2 is cast to MediatorLiveData. When its value changes, each slot sets the bit for
-        // its number: 0x1, 0x2, 0x4 or 0x8.
+        // Only the slot number matters: when a slot's value changes it sets the bit for its
+        // number, 0x1, 0x2, 0x4 or 0x8. The LiveData object itself is never inspected, so it is
+        // not cast to any concrete type.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle((MutableLiveData<java.lang.String>) object, fieldId);
             case 1 :
-                return onChangeViewModelMessage((MutableLiveData<java.lang.String>) object, fieldId);
             case 2 :
-                return onChangeViewModelLoading((androidx.lifecycle.MediatorLiveData<java.lang.Boolean>) object, fieldId);
             case 3 :
-                return onChangeViewModelPassword((MutableLiveData<java.lang.String>) object, fieldId);
+                return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelTitle(MutableLiveData<java.lang.String> ViewModelTitle, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessage(MutableLiveData<java.lang.String> ViewModelMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLoading(androidx.lifecycle.MediatorLiveData<java.lang.Boolean> ViewModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPassword(MutableLiveData<java.lang.String> ViewModelPassword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -206,105 +176,64 @@
             // the next one.
             mDirtyFlags = 0;
         }
-        LiveData<java.lang.String> viewModelTitle = null;
-        java.lang.String viewModelPasswordGetValue = null;
-        boolean viewModelLoadingGet = false;
-        LiveData<java.lang.String> viewModelPassword = null;
         SmsCodeViewModel viewModel = mViewModel;
         AddressTextVM passwordFields = mPasswordFields;
-        LiveData<java.lang.Boolean> viewModelLoading = null;
-        java.lang.String viewModelTitleGetValue = null;
-        LiveData<java.lang.String> viewModelMessage = null;
-        java.lang.String viewModelMessageGetValue = null;
-
-        // 0x9c groups the viewModel side: sendEnabled 0x4, buttonText 0x8, viewModel 0x10 and
-        // invalidate-all 0x80.
-        if ((dirtyFlags & 0x9cL) != 0) {
-
-            if ((dirtyFlags & 0x94L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.sendEnabled
-                    viewModelLoading = viewModel.getSendEnabled();
-                }
-                updateLiveDataRegistration(2, viewModelLoading);
-
-
-                // With no viewModel or no LiveData, viewModelLoadingGet stays false and the
-                // confirm button is disabled; a null value also unboxes to false.
-                if (viewModelLoading != null) {
-                    // read viewModel.sendEnabled.getValue()
-                    viewModelLoadingGet = safeUnbox(viewModelLoading.getValue());
-                }
-            }
-            if ((dirtyFlags & 0x98L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.buttonText
-                    viewModelPassword = viewModel.getButtonText();
-                }
-                updateLiveDataRegistration(3, viewModelPassword);
-
-
-                if (viewModelPassword != null) {
-                    // read viewModel.buttonText.getValue()
-                    viewModelPasswordGetValue = viewModelPassword.getValue();
-                }
-            }
-        }
-        // 0xc3 groups the passwordFields side: regionText 0x1, streetText 0x2, passwordFields 0x40
-        // and invalidate-all 0x80.
-        if ((dirtyFlags & 0xc3L) != 0) {
-
-            // Example: streetText emits and sets bit 0x2. Since 0x2 & 0xc1 is 0 and 0x2 & 0xc2 is
-            // nonzero, only streetText is read and only titleText is set.
-            if ((dirtyFlags & 0xc1L) != 0) {
-
-                if (passwordFields != null) {
-                    // read passwordFields.regionText
-                    viewModelTitle = passwordFields.getRegionText();
-                }
-                updateLiveDataRegistration(0, viewModelTitle);
-
-
-                if (viewModelTitle != null) {
-                    // read passwordFields.regionText.getValue()
-                    viewModelTitleGetValue = viewModelTitle.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xc2L) != 0) {
-
-                if (passwordFields != null) {
-                    // read passwordFields.streetText
-                    viewModelMessage = passwordFields.getStreetText();
-                }
-                updateLiveDataRegistration(1, viewModelMessage);
-
-
-                if (viewModelMessage != null) {
-                    // read passwordFields.streetText.getValue()
-                    viewModelMessageGetValue = viewModelMessage.getValue();
-                }
-            }
+        java.lang.String regionTextValue = null;
+        java.lang.String streetTextValue = null;
+        boolean sendEnabledValue = false;
+        java.lang.String buttonTextValue = null;
+
+        // sendEnabled and buttonText are read only when their own bit (0x4 or 0x8), viewModel
+        // 0x10 or invalidate-all 0x80 is set.
+        if ((dirtyFlags & 0x94L) != 0) {
+            // With no viewModel or no LiveData the value is null, which unboxes to false and
+            // disables the confirm button.
+            sendEnabledValue = safeUnbox(observeLiveData(2,
+                    viewModel != null ? viewModel.getSendEnabled() : null));
+        }
+        if ((dirtyFlags & 0x98L) != 0) {
+            buttonTextValue = observeLiveData(3,
+                    viewModel != null ? viewModel.getButtonText() : null);
+        }
+        // regionText and streetText are read only when their own bit (0x1 or 0x2),
+        // passwordFields 0x40 or invalidate-all 0x80 is set.
+        // Example: streetText emits and sets bit 0x2. Since 0x2 & 0xc1 is 0 and 0x2 & 0xc2 is
+        // nonzero, only streetText is read and only titleText is set.
+        if ((dirtyFlags & 0xc1L) != 0) {
+            regionTextValue = observeLiveData(0,
+                    passwordFields != null ? passwordFields.getRegionText() : null);
+        }
+        if ((dirtyFlags & 0xc2L) != 0) {
+            streetTextValue = observeLiveData(1,
+                    passwordFields != null ? passwordFields.getStreetText() : null);
         }
         // regionText feeds priceText and streetText feeds titleText; a null value passes null to
         // setText.
         if ((dirtyFlags & 0xc1L) != 0) {
 
-            TextViewBindingAdapter.setText(this.priceText, viewModelTitleGetValue);
+            TextViewBindingAdapter.setText(this.priceText, regionTextValue);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleText, viewModelMessageGetValue);
+            TextViewBindingAdapter.setText(this.titleText, streetTextValue);
         }
         if ((dirtyFlags & 0x94L) != 0) {
 
-            this.confirmButton.setEnabled(viewModelLoadingGet);
+            this.confirmButton.setEnabled(sendEnabledValue);
         }
         if ((dirtyFlags & 0x98L) != 0) {
 
-            TextViewBindingAdapter.setText(this.confirmButton, viewModelPasswordGetValue);
-        }
+            TextViewBindingAdapter.setText(this.confirmButton, buttonTextValue);
+        }
+    }
+    /**
+     * Points the observer for the given slot at liveData (null detaches it) and returns its current
+     * value, or null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T observeLiveData(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
